Saving a contact page always closes the editor. There is no way to save the form and keep editing, for example to store progress before changing more fields or to check the page while the editor stays open. Callers need a choice: save and close, as today, or save and stay. When the screen stays open, the user still needs a sign that the save worked, so the server's reply message should be shown if it has one. Other parts of the app must still be told about the saved page either way. Existing callers must behave exactly as now.

Today updateContactPage sends the user id and the sixteen form values to mModel.updatePageContact. On a successful reply it posts an empty string on EventBus under the tag "site_changed" and then calls mRootView.killMyself(). On a failed reply it shows response.getMsg() and leaves the screen open. The success path has no branch: every successful save ends the editor. So a "save and keep editing" action cannot be built on top of this presenter. The view could only call the same method and would lose its screen.

I want the choice to come from the caller. The simplest form is a flag on the save call. I add a second updateContactPage that takes all the current parameters plus a trailing boolean closeAfterSave and holds the real request. The existing sixteen-argument method stays with the same signature and simply delegates with true. The activity that calls it today keeps compiling and keeps closing after a save. Only new call sites that pass false get the new behaviour. I prefer this to a field on the presenter that the view sets before saving. A field is state that outlives one request, and two quick saves with different intentions could read the wrong value. A parameter is captured by the anonymous ErrorHandleSubscriber for exactly one request. It is effectively final, so Java allows the capture without any extra declaration.

The EventBus post has to happen in both cases. Listeners for "site_changed" refresh whatever shows the site, and the page really has changed even if the editor stays open. So the post stays first and unconditional. Only the killMyself call moves under the flag. The comment next to it currently says the post comes before killMyself. I reword it so it says the post comes first whether or not the screen closes. The class header says a successful save closes the screen, so I amend that sentence too.

When the screen stays open, nothing visible happens on success unless I add something. The loading indicator most likely goes away through RxUtils.applySchedulers, but that is all. The contract's View already has showMessage, which this presenter uses for failures. I reuse it on the stay-open branch and show the server's msg from the successful reply. A success reply may carry no message, and showing an empty toast or snackbar would look broken. So I guard it with android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. I do not invent a success text of my own. The presenter has no string resources at hand, and made-up wording here would not match the app's other messages.

Some examples. A successful reply with msg "ok" under the present code gives an event post and then killMyself; the message is never shown. Under the new code, the same reply with closeAfterSave true behaves exactly the same. With false, it posts the event, calls showMessage("ok"), and the editor stays open. A successful reply with an empty or null msg and false posts the event and shows nothing. A failed reply with msg "invalid email" shows "invalid email" and keeps the screen open in every case, exactly as now, because the else branch is untouched.

Edge cases are limited. The request itself is identical for both flag values. The same seventeen arguments go to updatePageContact and the same scheduler composition applies, so the server sees no difference. Errors that never become a reply still go to mErrorHandler in both modes. Repeated saves with false are fine: each one posts its own "site_changed" event and shows its own message. Listeners may refresh more than once, which is correct because the page changed each time.

The javadoc about sixteen values passing through unchanged stays on the old method, with a note that a successful save there closes the screen. The new method's javadoc describes the flag and the stay-open message. No other method changes. createPage, getPageInfo and getQiNiuToken keep their own flows, since the feature belongs only to saving.

A test should mock the model to return a successful BaseResponse and verify three things. With the old signature, the view gets killMyself and no showMessage. With false, the view gets showMessage with the reply's message and never killMyself. With false and an empty message, neither is called. A failure reply should still produce showMessage and no killMyself for both flag values. The "site_changed" post should be observed on every success, which an EventBus subscriber in the test can confirm.

@@ -4,11 +4,12 @@
  * reports either success or the server's message to the view. Errors that never become a reply go
  * to the injected RxErrorHandler. getQiNiuToken builds its own scheduler chain so that loading
  * lasts past the token call and through the upload the view does next. A successful save posts
- * "site_changed" on EventBus and closes the screen.
+ * "site_changed" on EventBus and, unless the caller asks to stay, closes the screen.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -118,18 +119,34 @@
 
     /**
      * All sixteen values pass through unchanged after the user id, and no checks happen here, so
-     * empty or null texts reach the model exactly as the view gave them.
+     * empty or null texts reach the model exactly as the view gave them. A successful save closes
+     * the screen.
      */
     public void updateContactPage(int pageId, int componentId, String title, String address, String name, String namePlaceholder, String email, String emailPlaceholder, String subject, String subjectPlaceholder, String message, String messagePlaceholder, String submitText, String thanksText, String image, int state) {
+        updateContactPage(pageId, componentId, title, address, name, namePlaceholder, email, emailPlaceholder, subject, subjectPlaceholder, message, messagePlaceholder, submitText, thanksText, image, state, true);
+    }
+
+    /**
+     * Same save as above; closeAfterSave decides whether a successful save closes the screen or
+     * keeps it open so that editing can go on. When the screen stays open, the server's message,
+     * if it has one, is shown as confirmation.
+     */
+    public void updateContactPage(int pageId, int componentId, String title, String address, String name, String namePlaceholder, String email, String emailPlaceholder, String subject, String subjectPlaceholder, String message, String messagePlaceholder, String submitText, String thanksText, String image, int state, boolean closeAfterSave) {
         mModel.updatePageContact(Utils.getUid(), pageId, componentId, title, address, name, namePlaceholder, email, emailPlaceholder, subject, subjectPlaceholder, message, messagePlaceholder, submitText, thanksText, image, state).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // The post comes before killMyself, while the screen still exists, so
-                    // listeners for the tag "site_changed" hear of the saved page.
+                    // The post comes first, while the screen still exists, so listeners for the
+                    // tag "site_changed" hear of the saved page whether or not the screen closes.
                     EventBus.getDefault().post("", "site_changed");
-                    mRootView.killMyself();
+                    if (closeAfterSave) {
+                        mRootView.killMyself();
+                    } else if (!TextUtils.isEmpty(response.getMsg())) {
+                        // The screen stays open, so the server's reply is the only sign that the
+                        // save went through.
+                        mRootView.showMessage(response.getMsg());
+                    }
                 } else {
                     // On a failed reply the screen is not closed, so the user can try saving
                     // again.
